A freshly built characteristic does not describe itself consistently in the report XML. Most of its text fields start as empty strings and always appear as empty elements. The id and the three description texts (overall, lower score, higher score) start as null and simply vanish from the Characteristic element.

A report template or schema reading these elements has to handle "empty" for twelve children and "missing" for the other four. Every element listed in the property order should appear for a new object, empty until a real value is set. The dimension colour stays out of the XML.

The class is a plain JAXB model for one Characteristic element. Its propOrder lists sixteen properties, and JAXB leaves out any element whose getter returns null. The constructor sets twelve of the String fields to "" through their setters. It never sets dimensionId, descriptionOverall, descriptionLowerScore or descriptionHigherScore, so those start null. The comments on the constructor, the class header and several getters describe exactly that split.

The result is an element whose shape depends on which field happens to be which. A new object marshalled as it is today yields twelve children, from SortNumber, Name and Description through Standardization, MissingValue, RawScore, NormScore, NormMaxScore, NormAccuracy and CutOffText. There is no Id, DescriptionOverall, DescriptionLowerScore or DescriptionHigherScore. A consumer that selects DescriptionOverall gets no node at all, while for Description it gets an empty node. Nothing in the data justifies that difference. The four fields are ordinary report texts like the other twelve, and the id is listed first in propOrder as the element's key. The inconsistency is the defect; the null starting values are its cause.

The fix that follows from the existing pattern is to give those four fields the same empty-string default in the constructor, using their own setters like the other twelve. I considered making the setters turn null into "". That would change what setDescriptionOverall(null) means and hide genuinely absent data from callers. It would also be a general null guard rather than a fix to this class's defaults. Keeping the change to the constructor leaves the setters honest: an explicit null still omits the element, and that is now the only way to get an absent child.

dimensionColor stays null and stays @XmlTransient. It is never written, so a default for it would mean nothing in the XML, and DimensionColor is not a string. The propOrder list, the element names and the getters do not change, so the marshalled element names and their order stay as they are.

The known caller builds each object with new CharacteristicsOverviewData() and then calls setDimensionId, setDescriptionOverall, setDescriptionLowerScore and setDescriptionHigherScore with values taken from its entry. When those values are non-null, the result is byte for byte what it is today. When an entry returns null, the setter still stores null and the element is still omitted, exactly as now. So that caller gets the same XML in every case. Only objects that never receive those setters change.

One consequence probably deserves a check elsewhere. If this class is ever unmarshalled, an input without an Id or DescriptionOverall element now leaves the field at "" instead of null. Any code that tests those getters against null after reading XML would then see an empty string. I do not expect that path to exist for a report output model, but it is the one place where a reader of the getters, rather than of the XML, notices the difference.

Several comments become false and must be rewritten. The class header says the id and the three description texts start null and stay out of the XML. The constructor comment counts twelve empty fields and says no Id and no description-text elements appear. The getters for descriptionOverall, descriptionLowerScore and dimensionId each explain their null start. The dimensionColor field comment still holds, because the constructor still does not set it.

A test should marshal a new CharacteristicsOverviewData and assert sixteen children in propOrder order. Id should come first and be empty, and DescriptionOverall, DescriptionLowerScore and DescriptionHigherScore should be present and empty. No colour element should appear. A second case should set descriptionLowerScore to null explicitly and confirm that only that child disappears. A third should fill all four fields with text and confirm that the output matches what the current code produces for the same values.

@@ -2,8 +2,8 @@
  * Collects what is reported about one characteristic: id, sort key, name, descriptions, group,
  * standardization, raw and norm scores, missing-value marker and cut-off text. JAXB writes it as a
  * Characteristic element whose sixteen children follow propOrder, while the dimension colour stays
- * in memory only. The constructor sets most strings to empty, so they appear as empty elements.
- * The id and the three description texts start null and stay out of the XML until they are set.
+ * in memory only. The constructor sets every string to empty, so a fresh object writes all sixteen
+ * elements, empty where nothing has been set yet. Only an explicit null leaves an element out.
  */
 package com.dalvotix.hts.hts_light.resultengine.evaluation.datahandler.model;
 
@@ -44,12 +44,12 @@
     // it starts null.
     private DimensionColor                      dimensionColor;
 
-    // Sets twelve of the seventeen fields to empty strings; dimensionId, descriptionOverall,
-    // descriptionLowerScore, descriptionHigherScore and dimensionColor stay null. Because JAXB
-    // omits null elements, a fresh object yields empty SortNumber, Name and similar elements, but
-    // no Id and no description-text elements.
+    // Sets all sixteen String fields to empty strings; only dimensionColor stays null, and it is
+    // never written. Because JAXB omits null elements, this default makes a fresh object yield
+    // every element of propOrder, including Id and the description-text elements, as empty ones.
     public CharacteristicsOverviewData()
     {
+        this.setDimensionId("");
         this.setDimensionDescription("");
         this.setDimensionGroup("");
         this.setDimensionName("");
@@ -62,6 +62,9 @@
         this.setCutOffText("");
         this.setDimensionDescriptionOppositePole("");
         this.setStandardization("");
+        this.setDescriptionOverall("");
+        this.setDescriptionLowerScore("");
+        this.setDescriptionHigherScore("");
     }
 
     @XmlElement(name = "SortNumber")
@@ -202,8 +205,8 @@
         return normMaxValue;
     }
 
-    // Starts null, unlike most fields, so the DescriptionOverall element is absent until this is
-    // set.
+    // Starts empty like the other fields, so a fresh object writes an empty DescriptionOverall
+    // element; only setting it to null leaves the element out.
     @XmlElement(name = "DescriptionOverall")
     public String getDescriptionOverall()
     {
@@ -219,7 +222,7 @@
         this.descriptionOverall = descriptionOverall;
     }
 
-    // Also starts null; setting it to an empty string gives an empty element instead of none.
+    // Also starts empty; setting it to null gives no element instead of an empty one.
     @XmlElement(name = "DescriptionLowerScore")
     public String getDescriptionLowerScore()
     {
@@ -250,8 +253,8 @@
         this.descriptionHigherScore = descriptionHigherScore;
     }
 
-    // Listed first in propOrder, yet it is the one identifier the constructor leaves null, so it
-    // must be set for an Id element to appear.
+    // Listed first in propOrder; the constructor sets it to empty like the other strings, so an
+    // Id element always appears, empty until a real id is set.
     @XmlElement(name = "Id")
     public String getDimensionId()
     {
